When a row of game cards has nothing more to load, its last cell is only an invisible gap, so a reader cannot tell the end of the row from a page that failed to arrive. Let a screen supply its own short closing text for that cell, shown without the spinner. Rows that supply none, have no games, or are too short for a visible loading cell keep the gap.

The footer cell has two states today, chosen by loadingDone alone. While it is false, the cell is sized as a loading cell and footerTv gets R.string.loading_text. Once it is true, the cell becomes an INVISIBLE spacer of 20dp, or 28dp with firstItemInset. Nothing is ever written to the reader in that second state, so a finished row simply stops at blank space, and a screen that wants to say so has no way to ask for it.

I let the screen hand over the text as a plain string through a setter, with null as the default. The wording then belongs to the caller, which fits an adapter that serves several different rows, and I need no new string resource. A boolean switch with one fixed message would force the same sentence on all of them. Adding a third footer view type is also possible, but ChannelHall and the channel adapters already drive this cell by writing loadingDone, sometimes directly to the field, and InvestorGameAdapter uses the ItemType ordinals. Deciding at bind time leaves both alone. The setter sends no notification, so a caller sets the text before showing the list or refreshes afterwards, and its comment says so.

The short rows need care. With firstItemInset the loading footer is hidden for two or fewer items, and a closing note beside one or two cards would be just as out of place. If I only reused the loading path there, the row would end in a hidden cell of full loading size instead of the narrow spacer. So the size check goes into the decision itself: more than two items with the inset, more than zero without it. The zero bound also stops an empty list from announcing its end with no game in front of it. Holders are recycled, so hiding footerPb for the closing text means the loading state has to make it visible again. That matches today's loading cell as long as the layout does not hide the bar itself, which is probably so but worth a look.

Take a finished row of five games with firstItemInset on and the text "End". At present loadingDone is true, so the footer is a 28dp invisible spacer. With the new condition five is greater than two, the spacer is skipped, the cell takes the loading size, footerPb is GONE and footerTv reads "End". The same row with two games fails the check and keeps its 28dp spacer, as does the five-game row when no text is set.

A test should pin those three cases, plus an empty list without the inset, which must keep the 20dp spacer even when a text is set. It should also bind one holder first as finished with a text and then as loading, and check that the bar is back and the text is loading_text again. The one thing to judge by eye is a long text, since the cell keeps the loading size and will probably wrap it.

@@ -1,6 +1,6 @@
 /*
  * Feeds game cards to a RecyclerView, with one extra cell after the last game that serves as a
- * loading footer or a blank spacer. getItemCount adds that cell, getItemViewType marks it as
+ * loading footer, an end text or a blank spacer. getItemCount adds that cell, getItemViewType marks it as
  * PROGRESS_TYPE, and onCreateViewHolder and onBindViewHolder turn each position into a GameHolder
  * card or a ProgressHolder footer. An empty or null list given to two of the constructors or to
  * setLoadingDone is replaced by three blank GameItems, and placeholderMode then draws every cell
@@ -71,8 +71,8 @@
      */
     public List<GameItem> items;
     /**
-     * True makes the footer an invisible spacer; false sizes it as a loading cell with the loading
-     * text.
+     * True makes the footer an invisible spacer, or shows the end text if one is set; false sizes
+     * it as a loading cell with the loading text.
      */
     public boolean loadingDone = true;
     private Context context;
@@ -83,8 +83,8 @@
     private boolean placeholderMode = false;
     private boolean hasTag = false;
     /**
-     * Gives the first card a 20dp instead of 10dp left margin, widens the finished footer from
-     * 20dp to 28dp, and hides the loading footer for two or fewer items.
+     * Gives the first card a 20dp instead of 10dp left margin, widens the blank finished footer
+     * from 20dp to 28dp, and hides the loading footer and the end text for two or fewer items.
      */
     private boolean firstItemInset = false;
     /**
@@ -119,6 +119,17 @@
     public int subType = 0;
     public String channelName = "";
     public int tabIndex;
+    /**
+     * Shown in the footer once loading is done; null or empty keeps the blank spacer.
+     */
+    private String endText;
+
+    /**
+     * Makes no notify call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+    }
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -353,9 +364,13 @@
             }
 
         } else if (viewHolder instanceof ProgressHolder) {
-            // A finished footer stays INVISIBLE rather than GONE, so it still takes 20dp, or 28dp
-            // with firstItemInset, of trailing space.
-            if (loadingDone) {
+            // The end text needs at least one game before it, and more than two with
+            // firstItemInset, where the loading footer is hidden as well.
+            boolean showEndText = loadingDone && !TextUtils.isEmpty(endText)
+                    && items.size() > (firstItemInset ? 2 : 0);
+            // A finished footer without end text stays INVISIBLE rather than GONE, so it still
+            // takes 20dp, or 28dp with firstItemInset, of trailing space.
+            if (loadingDone && !showEndText) {
                 LinearLayout.LayoutParams layoutParams;
                 if (firstItemInset) {
                     layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(viewHolder.itemView.getContext(), 28), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -388,7 +403,16 @@
                 } else {
                     viewHolder.itemView.setVisibility(View.VISIBLE);
                 }
-                ((ProgressHolder) viewHolder).footerTv.setText(R.string.loading_text);
+                // The end text reuses the loading cell's size; a recycled holder needs its
+                // progress bar back when loading resumes.
+                ProgressHolder footer = (ProgressHolder) viewHolder;
+                if (showEndText) {
+                    footer.footerPb.setVisibility(View.GONE);
+                    footer.footerTv.setText(endText);
+                } else {
+                    footer.footerPb.setVisibility(View.VISIBLE);
+                    footer.footerTv.setText(R.string.loading_text);
+                }
             }
 
         }
